Numeric equality in this filter is exact: the owner's value and the item's double must match to the last bit. An item whose number comes out of arithmetic can land a rounding step away from the intended value, so an "equals" condition silently fails and "not equals" silently passes. Whoever builds the filter should be able to supply an allowed margin, inclusive at its edge, within which the two numbers count as equal for both checks. Filters built without a margin must behave exactly as today, and the ordering and text-hash comparisons must ignore it.

Ops 4 and 5 compare `owner.getValue(index)` with `rhs.asDoubleSource().getDoubleValue()` using a bare `==` and `!=`. That is right when both sides are whole numbers or copies of the same value. It is brittle once the item's double is the result of a calculation, because a result that ought to be 3 may be stored as the neighbouring double. The filter has no field or constructor argument with which a caller could say that such a difference does not matter.

Take an owner value of 3 and an item that yields 2.9999999999999996. Today op 4 returns false and op 5 returns true, which is the reverse of what the author of the condition most likely means. With a margin of 1e-9, the difference of about 4.4e-16 falls inside it, so op 4 returns true and op 5 returns false. With no margin given, both keep today's answers.

I make the margin a value of each filter instead of a fixed constant in the class. A built-in epsilon would quietly change the result of every existing equality or inequality condition whose unequal numbers fall within it, and no single figure suits both small fractions and large counts. Rounding the item's double to a whole number is no better, since it would make 3 equal 3.4 for everybody. The program builds these filters with four arguments, in both argument orders, so those two constructors stay and pass a margin of 0.0. A five-argument constructor carries the choice for callers who want it. One argument order is enough there, because the second order gives the caller nothing new.

The comparison itself needs some care. Testing only `Math.abs(left - right) <= tolerance` would not reproduce `==` even with a margin of zero: two positive infinities are equal today, yet their difference is NaN and the test would say false. So the helper checks `left == right` first and looks at the distance only when that fails. A NaN on either side fails both checks, which leaves op 4 false and op 5 true, just as the plain operators give. Op 5 is written as the negation of the same helper, so the two ops cannot drift apart.

The same order of checks also settles odd margins without any validation. A negative or NaN margin can never satisfy the distance test, so the filter falls back to exact equality. The bound is inclusive: 3 against 3.5 with a margin of 0.5 counts as equal. Both operands reach the helper as doubles, which is the type `==` already promotes them to when one side is a double, and the owner is still read before the item.

I leave ops 0 to 3 exact on purpose. Stretching `>=` and `<=` would raise the question of whether `>` and `<` should shrink to match, and that is a separate decision about ordering. The consequence is that, with a margin, 3 can equal 3.0000000000000004 under op 4 while op 1 still says it is not greater or equal. The hash ops must stay exact as well, since nearness between two hash codes means nothing.

Two comments would become misleading. The header says that both constructors store the same four fields and that the choice between them has no effect, which has to be narrowed to the four-argument pair. The note at the top of `test()` presents ops 4 and 5 as plain `==` and `!=`, so it should mention the margin.

Tests should pin the rounding example for ops 4 and 5 with and without a margin, and a difference exactly on the bound. They should also cover equal infinities and NaN through a four-argument constructor, to prove that the default is unchanged. One more case should give a wide margin to an ordering op and to op 6 and check that neither result moves.

@@ -1,7 +1,9 @@
 /*
  * Filter comparing the owner's value at an index with a value taken from another item, either as a
- * number or as the hash code of the item's text. Both constructors store the same four fields and
- * differ only in argument order, so the constructor a caller picks does not change behaviour.
+ * number or as the hash code of the item's text. The two four-argument constructors differ only in
+ * argument order, so which of them a caller picks does not change behaviour; both compare exactly.
+ * The five-argument constructor also takes a tolerance, which widens numeric equality (ops 4 and 5)
+ * and affects no other op.
  */
 package com.elreto.diplus.cmd;
 
@@ -10,11 +12,15 @@
     public final ConditionContext owner;
     public final int index;
     public final ConditionContext.Item rhs;
+    // Largest difference at which ops 4 and 5 still treat the two numbers as equal. 0 means exact
+    // equality, and so does a negative or NaN value.
+    public final double tolerance;
 
     @Override
     public final boolean test() {
         // op 0 to 5 map to >, >=, <, <=, == and != against the item's double source, which is read
-        // without checking isEnabled().
+        // without checking isEnabled(). Only == and != take the tolerance into account; the
+        // ordering ops are always exact.
         switch (op) {
             case 0:
                 return owner.getValue(index) > (rhs.asDoubleSource().getDoubleValue());
@@ -25,9 +31,9 @@
             case 3:
                 return owner.getValue(index) <= (rhs.asDoubleSource().getDoubleValue());
             case 4:
-                return owner.getValue(index) == (rhs.asDoubleSource().getDoubleValue());
+                return isNumericallyEqual(owner.getValue(index), rhs.asDoubleSource().getDoubleValue());
             case 5:
-                return owner.getValue(index) != (rhs.asDoubleSource().getDoubleValue());
+                return !isNumericallyEqual(owner.getValue(index), rhs.asDoubleSource().getDoubleValue());
             // For the hash ops a disabled item makes the result false, so op 6 and the default
             // (any op other than 0 to 6) are not each other's negation: with a disabled item both
             // return false.
@@ -55,7 +61,22 @@
         }
     }
 
+    // The plain == comes first because two equal infinities differ by NaN, which no tolerance
+    // would accept. A NaN operand is never equal to anything.
+    private boolean isNumericallyEqual(double left, double right) {
+        if (left == right) {
+            return true;
+        }
+        return Math.abs(left - right) <= tolerance;
+    }
+
     public NumericComparison(ConditionContext owner, int index, ConditionContext.Item rhs, int op) {
+        this(owner, index, rhs, op, 0.0);
+    }
+
+    public NumericComparison(ConditionContext owner, int index, ConditionContext.Item rhs, int op,
+            double tolerance) {
+        this.tolerance = tolerance;
         this.op = op;
         this.owner = owner;
         this.index = index;
@@ -63,9 +84,6 @@
     }
 
     public NumericComparison(ConditionContext owner, ConditionContext.Item rhs, int index, int op) {
-        this.op = op;
-        this.owner = owner;
-        this.rhs = rhs;
-        this.index = index;
+        this(owner, index, rhs, op, 0.0);
     }
 }
